Three of the four kinds here (0, 2 and 3) are the same spacer body copied three times. The only difference is the number passed to c_2.f. Kind 2 is a line-for-line copy of kind 0. Any change to how the spacer is emitted or skipped has to be made in three places, and the copies can quietly drift apart.

I want one spacer path that every spacer kind goes through, with each kind's size stated in one spot. Behaviour must stay exactly as it is for every instance and every kind value, including the delete-label kind.

Today `invoke` switches on `this.kind` and has four self-contained blocks. Cases 0, 2 and the default each do the same things in the same order:
- cast `p0` to androidx.compose.foundation.lazy.a_2, `p1` to u0.o_2 and `p2` to a Number;
- pass the receiver to `Intrinsics.e` under the name "$this$item";
- test `($changed & 17) != 16 || !composer.E()`;
- either emit `Z.e_2.a(androidx.compose.foundation.layout.c_2.f(G0.n_2.a, N), composer)` or call `composer.S()`;
- return Unit.

N is 10 in cases 0 and 2 and 20 in the default. Case 1 is the only distinct body. It casts to Z.V_2 and draws the delete label.

The weakness is structural. The explanatory comment about when `S()` runs sits only on case 0, even though all three spacer copies rely on it. The comment on case 2 has to say that it "repeats kind 0 exactly", because nothing in the code enforces that. Suppose someone adjusts the skip condition or the modifier in one copy. The instances would start to differ without anyone intending it. That matters because the same static instances are shared widely: `first` backs a header and a singleton lambda, `third` and `fourth` back button lambdas, and `fourth` also backs a footer.

My plan is to pull the spacer body into one private static method, `spacer(Object p0, Object p1, Object p2, int size)`, that returns `Unit.INSTANCE`. It keeps the original casts, the `Intrinsics.e` call and the skip test in the same order. The `S()` comment moves with the test so it documents the one place that uses it. Case 0 and case 2 become two labels on one arm that returns `spacer(p0, p1, p2, 10)`. The default arm returns `spacer(p0, p1, p2, 20)`. Case 1 stays as it is, including its own `$changed` assignment, so the `int $changed;` declaration at the top of `invoke` still has a user.

I considered a different route: compute a size from the kind in a lookup and branch once on "is it kind 1". That would flatten the switch, but it would also restructure the delete-label case, which has no duplication problem. It would move the kind-to-size mapping away from the labels whose comments already say which caller uses which kind. Keeping the switch means each arm still reads as "this kind, this size", and the existing notes about `buttonOne` and `buttonTwo` stay next to the arms they describe.

I also considered having the helper take the already-cast values. I rejected that because the helper would then run `Intrinsics.e` after the caller's casts, splitting one sequence across two methods. Passing the raw `Object`s keeps the evaluation order identical:
- a wrong type in `p0` still fails with a ClassCastException before `p1` is touched;
- a wrong `p2` still fails before the null check on the receiver.

Tests may depend on that order, so I keep it intact.

Edge cases follow from the switch. The default arm catches every value other than 0, 1 and 2, and that includes negative kinds as well as larger ones. The existing comment says only "any larger value", so I will widen its wording. The public constructor still accepts any int, and I leave it that way, because callers may construct instances directly and must keep getting the same result. Passing `size` as an int to `c_2.f` behaves the same as the literals did: the literals were ints too, so whatever parameter type `c_2.f` declares, the call resolves the same way.

Two concrete inputs show that nothing observable moves.

Take `fourth` (kind 3) invoked with `$changed` 1. Then `1 & 17` is 1, which is not 16, so the spacer is emitted. Both before and after the change that means `c_2.f(G0.n_2.a, 20)` fed to `Z.e_2.a`; now it comes through the default arm's `spacer(..., 20)`.

Take `third` (kind 2) invoked with `$changed` 48 and a composer whose `E()` returns true. Then `48 & 17` is 16 and `E()` is true, so the condition is false and `composer.S()` runs. Before the change that happened inside the duplicated case 2 block. After it, the same thing happens inside `spacer`, reached through the shared `case 0: case 2:` arm. The return value is `Unit.INSTANCE` in both.

The class header comment currently says kinds 0, 2 and 3 "cast the first argument … and emit". That stays true, but I will reword it to say they share one spacer path, so readers know where to look.

No names change. `first`, `second`, `third`, `fourth`, the `kind` field and the constructor keep their signatures, so the wrappers built from them compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test for this class should pin down five things:
- `first` and `third` request size 10 from `c_2.f`, and `fourth` requests 20.
- An instance built with kind 7 and one built with kind -1 both behave like `fourth`.
- With `$changed` 16 and `E()` true each spacer instance calls `S()` and emits nothing; with `E()` false it emits.
- `second` still draws the delete label.
- A non-a_2 first argument to a spacer kind still throws a ClassCastException.

Together these lock in the mapping, so a later change cannot quietly split the spacer kinds apart again.

@@ -1,7 +1,8 @@
 /*
  * A shared three-argument content lambda with four static instances picked by kind. Kinds 0, 2 and
- * 3 cast the first argument to androidx.compose.foundation.lazy.a_2 and emit Z.e_2.a with c_2.f
- * given 10, 10 or 20. Kind 1 casts it to Z.V_2 and draws the delete label in the accent color.
+ * 3 share one spacer path that casts the first argument to androidx.compose.foundation.lazy.a_2
+ * and emits Z.e_2.a with c_2.f given 10, 10 or 20. Kind 1 casts it to Z.V_2 and draws the delete
+ * label in the accent color.
  * Each branch passes the receiver to Intrinsics.e before using it, and returns Unit.
  */
 package app.auth2;
@@ -21,6 +22,24 @@
     public static final LazyItemContent fourth = new LazyItemContent(3);
     public final int kind;
 
+    // Shared body of every spacer kind; size is the value handed to c_2.f.
+    private static Object spacer(Object p0, Object p1, Object p2, int size) {
+        androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)p0;
+        u0.o_2 composer = (u0.o_2)p1;
+        int $changed = ((Number)p2).intValue();
+        Intrinsics.e("$this$item", $this$item);
+        // S() runs instead of emitting only when the bits masked with 17 equal 16 and
+        // composer.E() is true; changed 16 or 48 gives 16 and consults E(), while changed
+        // 1 gives 1 and always emits.
+        if (($changed & 17) != 16 || !composer.E()) {
+            Z.e_2.a(androidx.compose.foundation.layout.c_2.f(G0.n_2.a, size), composer);
+        } else {
+            composer.S();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public LazyItemContent(int kind) {
         this.kind = kind;
     }
@@ -29,22 +48,10 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int $changed;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)p0;
-                u0.o_2 composer = (u0.o_2)p1;
-                $changed = ((Number)p2).intValue();
-                Intrinsics.e("$this$item", $this$item);
-                // S() runs instead of emitting only when the bits masked with 17 equal 16 and
-                // composer.E() is true; changed 16 or 48 gives 16 and consults E(), while changed
-                // 1 gives 1 and always emits.
-                if (($changed & 17) != 16 || !composer.E()) {
-                    Z.e_2.a(androidx.compose.foundation.layout.c_2.f(G0.n_2.a, 10), composer);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Kind 2 shares kind 0's spacer and is the content of ButtonComposables.buttonOne.
+            case 0:
+            case 2:
+                return spacer(p0, p1, p2, 10);
             // MenuItemComposables wraps this kind as itemFive.
             case 1: {
                 Z.V_2 $this$TextButton = (Z.V_2)p0;
@@ -59,35 +66,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 2 repeats kind 0 exactly and is the content of ButtonComposables.buttonOne.
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)p0;
-                u0.o_2 composer = (u0.o_2)p1;
-                $changed = ((Number)p2).intValue();
-                Intrinsics.e("$this$item", $this$item);
-                if (($changed & 17) != 16 || !composer.E()) {
-                    Z.e_2.a(androidx.compose.foundation.layout.c_2.f(G0.n_2.a, 10), composer);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Kind 3 and any larger value behave like kind 0 but pass 20 to c_2.f instead of 10;
-            // ButtonComposables.buttonTwo wraps this case.
-            default: {
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)p0;
-                u0.o_2 composer = (u0.o_2)p1;
-                $changed = ((Number)p2).intValue();
-                Intrinsics.e("$this$item", $this$item);
-                if (($changed & 17) != 16 || !composer.E()) {
-                    Z.e_2.a(androidx.compose.foundation.layout.c_2.f(G0.n_2.a, 20), composer);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Kind 3 and any value other than 0, 1 or 2 behave like kind 0 but pass 20 to c_2.f
+            // instead of 10; ButtonComposables.buttonTwo wraps this case.
+            default:
+                return spacer(p0, p1, p2, 20);
         }
     }
 }
